The one-ad-at-a-time guard in AdActivity can be switched off by the wrong screen. After an ad closes with a delay, a new ad can be launched while the old screen is still finishing. When that old screen is finally destroyed, it clears the shared "showing" flag even though the new ad is on screen, so a third ad can open on top of it. A recreation for a configuration change clears the flag in the same way. The launch check is also not atomic.

The flag should be cleared only by the screen that currently owns it, so that launch keeps refusing while any ad is up.

The class keeps one process-wide AtomicBoolean, showing, that is meant to let only one ad screen exist at a time. launch reads it, refuses with ACTION_FAIL_ERROR when it is true, and otherwise starts the activity and sets it to true. Three places set it back to false: close, onDestroy and setShowing. Nothing records which screen set the flag, so any AdActivity instance that reaches close or onDestroy clears it, whatever happened in between.

That matters because close does not end the screen at once in every case. The header says close clears the flag, requests the next ad, and then finishes either at once or after the placement's closeDelay. The flag is cleared at the start of close, so for the whole of the delay the old screen is still alive but no longer counts as showing. launch is free to start a second ad in that window, which is intended. But when the old screen finally finishes, its onDestroy sets showing to false again, and that now clears the flag that belongs to the second ad.

Take a concrete case. Ad A's placement has closeDelay 3000 and the user closes it with mode F at t=0. Showing becomes false at once, and A finishes at about t=3000. At t=1000 some trigger calls launch for ad B. Showing is false and an ad is available, so B starts and showing becomes true. At t=3000 A is destroyed, and its onDestroy sets showing to false while B is on screen. At t=4000 another launch sees false and starts ad C on top of B. With the fix, A's onDestroy sees that a newer launch has claimed the flag and leaves it alone, so the launch at t=4000 returns ACTION_FAIL_ERROR and B stays the only ad.

The same weakness shows up without any second launch. When an AdActivity is recreated for a configuration change, the outgoing instance runs onDestroy and clears showing while its replacement takes over the same ad. The portrait lock that onCreate requests can itself cause such a recreation when the screen starts in landscape. From then on, the visible ad no longer blocks launch.

launch has a smaller hole of its own. It calls showing.get() and only later calls showing.set(true), with the availability check and startActivity in between. Two callers on different threads can both read false and both start an ad. The AtomicBoolean already provides compareAndSet, so the read and the claim can be one step.

I need some notion of ownership. launch cannot hand the new instance a reference, because it only has the caller's Intent and the activity is created later by the system. I also do not want to put extras into the intent: the intent belongs to the caller, and its contents may matter to code elsewhere. A static counter of claims works without touching the intent. Each successful claim increments it. Each instance copies the current value in onCreate. close and onDestroy clear the flag only when the instance's copy still equals the counter. A newer launch always increments the counter before its activity exists. So an older instance that finishes late sees a mismatch, while the newest instance, and any recreation of it, sees a match.

I keep the AtomicBoolean and do not turn the counter into the flag itself. isShowing and setShowing are public and static, and other parts of the program probably rely on them. Keeping the boolean means both keep their exact meaning for a caller. setShowing(true) is also a claim: code that raises the flag by hand before starting a screen itself expects that screen to own it. So it increments the counter too. setShowing(false) still clears the flag unconditionally, because an explicit reset from outside should win.

In launch, compareAndSet(false, true) replaces the separate read and write, and ACTION_FAIL_ERROR still comes first when it fails. When the ad is not available, the flag is put back to false and ACTION_FAIL_REJECT_BY_CLIENT is returned, as before. On success the counter is incremented before startActivity. If startActivity throws, the flag is reset and the exception is rethrown. A caller then sees the same exception as today and the same false flag as today. The counter has moved on, but that is harmless: the flag is already false, and no older screen needs to clear it. The last check time is still stamped only on success. The order of the three outcomes is unchanged, so a caller's results differ only in the race cases above, where a refusal is now the right answer.

close keeps its whole sequence: closing guard, time stamp, setClosing, requestAd, finish, clearPending and bindAd. The only difference is that the flag goes through the ownership test, done by a small private static helper that compares the instance's recorded value with the counter. Normally the closing screen is the owner and the flag clears exactly as now. It is skipped only when something newer has claimed the flag in the meantime, for example an external setShowing(false) followed by a fresh launch, with the stale screen then getting a back press.

onDestroy gets the same test, plus a check of isChangingConfigurations() so that a recreation keeps the flag for the instance that replaces it. The time stamp and the timer cancel still run unconditionally. The comment there says the flag is reset when the screen ends without close, such as through the inactivity timer. That stays true for the owning screen, and I extend it to name the two cases that now keep the flag. The header comment says close clears the flag, which is no longer true in every case, so I reword it to say launch claims the flag and close clears it unless a newer launch has claimed it.

Edge cases. An AdActivity created with no launch at all, for instance after the process is restored, records whatever the counter holds, and in a fresh process both are zero. It clears the flag on close or destroy just as today. A recreated instance records the same value as its predecessor, because no launch can claim in between while the flag is true, so it still owns the flag. The counter could in theory wrap after about two billion claims, but equality is all that is compared, so wrapping does no harm.

A test should pin down the delayed case. Launch A, close A with F and a nonzero closeDelay, launch B, then destroy A. isShowing must still be true and a further launch must return ACTION_FAIL_ERROR. A second test should destroy an instance with isChangingConfigurations true and check that the flag stays set. A third should check that a launch with no available ad leaves isShowing false and returns ACTION_FAIL_REJECT_BY_CLIENT. Two threads calling launch together should get exactly one ACTION_SUCCESS.

@@ -1,7 +1,8 @@
 /*
  * Shows the ad for a Placement, with one process-wide flag so only one ad screen is up at a time.
- * launch checks that flag and AdManager availability before starting the activity. close clears
- * the flag, requests the next ad, then finishes at once or after the placement's closeDelay.
+ * launch claims that flag and checks AdManager availability before starting the activity. close
+ * clears the flag unless a newer launch has claimed it, requests the next ad, then finishes at
+ * once or after the placement's closeDelay.
  * onCreate locks portrait and subscribes to events, and onResume shows the ad on the first resume
  * only. A 60-second timer started in onPause finishes the screen unless onResume cancels it.
  * launch, close and onDestroy all stamp ProtectionManager's last check time.
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.android.support.saview.ab.Placement;
 import com.android.support.saview.ae.AdManager;
@@ -35,9 +37,15 @@
     
   /**
    * Static, so it covers every AdActivity instance: true from a successful launch until close or
-   * onDestroy, and while true launch refuses.
+   * onDestroy of the instance that owns it, and while true launch refuses.
    */
   private static AtomicBoolean showing = new AtomicBoolean();
+  
+  /**
+   * Counts claims of the flag by launch or setShowing(true). Each instance records the value in
+   * onCreate, so an instance that finishes late cannot clear a flag that a newer ad has claimed.
+   */
+  private static final AtomicInteger showingGeneration = new AtomicInteger();
   
   /**
    * Set by close so later close calls from back press, events or errors do nothing.
@@ -46,6 +54,11 @@
   protected Placement placement;
   
   /**
+   * The claim of the shared flag that was current when this instance was created.
+   */
+  private int generation;
+  
+  /**
    * Set once the first resume gets through showAd, so later resumes only cancel the timer.
    */
   private boolean resumed;
@@ -62,22 +75,28 @@
   
   /**
    * Returns ACTION_FAIL_ERROR while an ad is showing and ACTION_FAIL_REJECT_BY_CLIENT when
-   * AdManager has no ad for item. Otherwise it starts the caller's intent, marks showing and
-   * returns ACTION_SUCCESS.
+   * AdManager has no ad for item. Otherwise it claims showing in one atomic step, starts the
+   * caller's intent and returns ACTION_SUCCESS. If starting the intent throws, showing is
+   * released again and the exception is passed on.
    */
   public static ProtectionManager.ActionResult launch(Context ctx, Placement item, Intent intent) {
     ProtectionManager.ActionResult result;
-    if(!showing.get()){
-      if(!AdManager.getInstance().isAdAvailable(item)){
-        result = ProtectionManager.ActionResult.ACTION_FAIL_REJECT_BY_CLIENT;
-      }else{
+    if(!showing.compareAndSet(false, true)){
+      result = ProtectionManager.ActionResult.ACTION_FAIL_ERROR;
+    }else if(!AdManager.getInstance().isAdAvailable(item)){
+      showing.set(false);
+      result = ProtectionManager.ActionResult.ACTION_FAIL_REJECT_BY_CLIENT;
+    }else{
+      // claim before the activity exists, so it records this claim in onCreate
+      showingGeneration.incrementAndGet();
+      try{
         ctx.startActivity(intent);
-        showing.set(true);
-        ProtectionManager.getInstance().setLastCheckTime(System.currentTimeMillis());
-        result = ProtectionManager.ActionResult.ACTION_SUCCESS;
-      }
-    }else{
-      result = ProtectionManager.ActionResult.ACTION_FAIL_ERROR;
+      }catch(RuntimeException e){
+        showing.set(false);
+        throw e;
+      }
+      ProtectionManager.getInstance().setLastCheckTime(System.currentTimeMillis());
+      result = ProtectionManager.ActionResult.ACTION_SUCCESS;
     }
     return result;
   }
@@ -85,7 +104,7 @@
   public static void close(final AdActivity activity, final CloseMode mode) {
     // closing is set below, so a second close call does nothing.
     if(!activity.isClosing()){
-      showing.set(false);
+      releaseShowing(activity);
       ProtectionManager.getInstance().setLastCheckTime(System.currentTimeMillis());
       activity.setClosing(true);
       
@@ -115,10 +134,24 @@
   }
   
   /**
-   * Sets or clears the shared flag directly, without launch's availability check.
+   * Sets or clears the shared flag directly, without launch's availability check. Setting it
+   * counts as a new claim, so instances created before it no longer clear the flag.
    */
   public static void setShowing(boolean showing) {
+    if(showing){
+      showingGeneration.incrementAndGet();
+    }
     AdActivity.showing.set(showing);
+  }
+  
+  /**
+   * Clears the shared flag only if no launch or setShowing(true) has claimed it since activity
+   * was created.
+   */
+  private static void releaseShowing(AdActivity activity) {
+    if(activity.generation == showingGeneration.get()){
+      showing.set(false);
+    }
   }
   
   public static boolean isShowing() {
@@ -149,6 +182,8 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Remember which claim of the shared flag this screen belongs to.
+    generation = showingGeneration.get();
 
     // add callback listener
     ProtectionManager.getInstance().setCallback(this);
@@ -172,8 +207,12 @@
   protected void onDestroy() {
     super.onDestroy();
     // Also resets the flag when the screen ends without close, such as through the inactivity
-    // timer's finish.
-    showing.set(false);
+    // timer's finish. A recreation for a configuration change, such as the portrait lock in
+    // onCreate, keeps the flag for the new instance, and a screen that a newer ad has replaced
+    // leaves that ad's flag alone.
+    if(!isChangingConfigurations()){
+      releaseShowing(this);
+    }
     ProtectionManager.getInstance().setLastCheckTime(System.currentTimeMillis());
     autoCloseTimer.cancel();
 
